The live button on a course row is styled by two separate copies of the same expired-flag and status rules: one for one-to-one sessions and one for class sessions. Each copy repeats the same four view calls in six branches. Any new status or wording change has to be made twice, and the two copies can quietly drift apart. The adapter should keep a single definition of how expired flag and status map to background, enabled state, text colour and label, shared by both row groups. Every status must look and behave on screen exactly as it does today.

Today onBindViewHolder chooses between two row groups. classType 1 shows linear_one and fills item_tvLive. Every other classType shows linear_private and fills item_tvLive2. In both groups the live button goes through the same decision. If getExpired() is 1, it gets button_submit_shape7, black_6 text, the label "视频过期" and is disabled. Otherwise getClassItemStatus() picks among 4, 3, 2, 1 and 6, with a blank, disabled fallback for anything else. Each of those arms except the fallback makes the same four calls on the view: setBackground, setEnabled, setTextColor, setText. Only the holder field and the four values differ.

That gives roughly eighty lines of near-identical branching in two places. The comment on the class branch even says it is the "same expired-first rule and status mapping as the one-to-one button". So the code already admits the two are meant to be one rule written twice. The risk is practical. A new status, a changed drawable or a relabelled button has to be changed in both copies. Missing one copy shows the same course state differently depending on whether the course is one-to-one or a class. Nothing in the code would flag that mismatch.

The cause is simply that the mapping is written inline against ((Holder) holder).item_tvLive and again for item_tvLive2. The decision does not depend on the holder at all. It needs only a TextView, the CourseInformation and the adapter's context for resources. So it can move into one private method that takes the button and the item. Each branch then calls it with its own field.

Inside that method I want the four-call sequence written once as well. A second small private method takes a drawable id, a colour id, the enabled flag and the label. It applies them in exactly the order the inline code uses: background, then enabled, then text colour, then text. Keeping that order costs nothing and avoids any reasoning about whether order matters for a TextView. Every status arm then collapses to one line naming its four values, and the table becomes readable at a glance.

I considered a switch on getClassItemStatus(). But these lines only ever compare its result with ==, so I do not know its exact type, and a switch would not compile if it were a long or a Long. An if/else-if chain keeps the same comparisons the code already makes, so it compiles for whatever type the getter returns. For the same reason I call data.getClassItemStatus() in each condition, as today, rather than storing it in a local of a guessed type. The expired check goes at the head of that same chain. "Expired wins" then falls out of the ordering instead of needing an extra nesting level.

One quirk must carry over exactly. The fallback arm for an unknown status sets the background to null, disables the button and clears the text, but never calls setTextColor. On a recycled row the button therefore keeps whatever colour its previous binding gave it. Since the label is empty that is invisible. But it is current behaviour, and this is meant to be a pure restructuring, so the fallback keeps its three calls and does not go through the four-value method. I note this in the method's comment so nobody "fixes" it by accident.

The difference between the two groups also stays. For classType 1, the button state is only set inside the branch where getType() is not "01". For "01" rows the button is hidden and its state is not touched. For the class group the mapping runs unconditionally. Since the shared method is called from exactly the spots where the inline blocks stood, that asymmetry is untouched. The surrounding setVisibility calls, the endDateTime derivation and the click listeners stay where they are.

The click listeners are also duplicated. I leave them inline. Their bodies are short, they capture endDateTime and pos from the binding, and the one-to-one listener carries a comment about disabled views not dispatching clicks, which belongs next to it. Folding them in as well would make this a broader reshuffle than the duplication problem I am addressing. The styling table is where the real bulk and drift risk sit.

Resources are still fetched through context.getResources().getDrawable and getColor, exactly as before, now from the one method. So the requirement that addDatas has run before binding is unchanged. context is still the field set there, and the rows still cannot bind correctly without it. No public name changes: setOnItemClickListener, addDatas, clear, setHeaderView and the OnItemClickListener interface are all as they were. The fragment that creates the adapter, sets a header, passes getActivity() into addDatas and registers a listener keeps working without any change.

Two examples with concrete values. An item that is not expired with status 3 currently gets irc_back_miss, is disabled, gets white text and reads "查看回放". After the change the chain skips the expired arm, fails the status 4 test, matches status 3, and passes irc_back_miss, white, false and "查看回放". The same four calls happen in the same order. An item with expired 1 and status 2 currently shows button_submit_shape7, black_6, disabled, "视频过期", even though status 2 would otherwise enable it. In the new chain the expired test comes first, so it gets exactly those values, and the status 2 arm never runs. This holds for both item_tvLive and item_tvLive2.

A third case is an unknown status, say 5, with expired 0. Today the button gets a null background, is disabled and shows an empty string, with its text colour left alone. The new chain reaches the final else and does exactly those three calls. Status 6 still reads "未行课" and is disabled. Status 1 still reads "开始上课" disabled. Status 2 reads "开始上课" enabled with course_status1_shape. Status 4 reads "查看回放" enabled.

The comments need care. The long explanatory comments inside both inline blocks move onto the new method, since that is now where the rule lives. The call site in the one-to-one branch keeps a short note that expired wins and that the class button shares the mapping. The class branch keeps its existing comment about having no type check, which is still true of the call that replaces the block. The header comment of the class still describes the behaviour correctly, because it talks about what binding does, not how.

For testing, a binding test should run over every pair of expired in {0, 1} and status in {1, 2, 3, 4, 6, 5}. It should bind once with classType 1 and a type other than "01", and once with classType 2. For each pair it asserts the button's text and isEnabled(), and that both groups agree. A separate case should bind a status 2 row and then rebind the same holder with status 5. It should confirm the text becomes empty, the button is disabled, and the text colour left from the first binding is still in place, pinning the preserved quirk. A "01" one-to-one row should still leave item_tvLive hidden.

@@ -193,51 +193,9 @@
                 ((Holder) holder).linear_adress.setVisibility(View.GONE);
                 ((Holder) holder).item_tvLive.setVisibility(View.VISIBLE);
 
-                // The expired flag wins over the item status: an expired row shows a grey,
-                // disabled button whatever its status.
-                if (data.getExpired() == 1) {//视频过期
-                    ((Holder) holder).item_tvLive.setBackground(context.getResources().getDrawable(R.drawable.button_submit_shape7));
-                    ((Holder) holder).item_tvLive.setEnabled(false);
-                    ((Holder) holder).item_tvLive.setTextColor(context.getResources().getColor(R.color.black_6));
-                    ((Holder) holder).item_tvLive.setText("视频过期");
-                } else {
-                    // Statuses 4 and 3 both read as replay, but only 4 is enabled. Status 2 is
-                    // enabled as a start button; 1 and 6 are disabled. Any other status shows a
-                    // blank, disabled button.
-                    if (data.getClassItemStatus() == 4) {//有回放
-                        ((Holder) holder).item_tvLive.setBackground(context.getResources().getDrawable(R.drawable.irc_back_miss));
-                        ((Holder) holder).item_tvLive.setEnabled(true);
-                        ((Holder) holder).item_tvLive.setTextColor(context.getResources().getColor(R.color.white));
-                        ((Holder) holder).item_tvLive.setText("查看回放");
-                    } else if (data.getClassItemStatus() == 3) {
-
-                        ((Holder) holder).item_tvLive.setBackground(context.getResources().getDrawable(R.drawable.irc_back_miss));
-                        ((Holder) holder).item_tvLive.setEnabled(false);
-                        ((Holder) holder).item_tvLive.setTextColor(context.getResources().getColor(R.color.white));
-                        ((Holder) holder).item_tvLive.setText("查看回放");
-                    } else if (data.getClassItemStatus() == 2) {//进行中
-
-                        ((Holder) holder).item_tvLive.setBackground(context.getResources().getDrawable(R.drawable.course_status1_shape));
-                        ((Holder) holder).item_tvLive.setEnabled(true);
-                        ((Holder) holder).item_tvLive.setTextColor(context.getResources().getColor(R.color.white));
-                        ((Holder) holder).item_tvLive.setText("开始上课");
-
-                    } else if (data.getClassItemStatus() == 1) {
-                        ((Holder) holder).item_tvLive.setBackground(context.getResources().getDrawable(R.drawable.irc_back_miss));
-                        ((Holder) holder).item_tvLive.setEnabled(false);
-                        ((Holder) holder).item_tvLive.setTextColor(context.getResources().getColor(R.color.white));
-                        ((Holder) holder).item_tvLive.setText("开始上课");
-                    }else if (data.getClassItemStatus() == 6) {
-                        ((Holder) holder).item_tvLive.setBackground(context.getResources().getDrawable(R.drawable.irc_back_miss));
-                        ((Holder) holder).item_tvLive.setEnabled(false);
-                        ((Holder) holder).item_tvLive.setTextColor(context.getResources().getColor(R.color.white));
-                        ((Holder) holder).item_tvLive.setText("未行课");
-                    } else {
-                        ((Holder) holder).item_tvLive.setBackground(null);
-                        ((Holder) holder).item_tvLive.setEnabled(false);
-                        ((Holder) holder).item_tvLive.setText("");
-                    }
-                }
+                // The expired flag wins over the item status; bindLiveButton applies the same
+                // mapping that the class button uses.
+                bindLiveButton(((Holder) holder).item_tvLive, data);
             }
             ((Holder) holder).item_tvLive.setOnClickListener(v -> {
                 // roomId must parse as a long, or Long.parseLong throws NumberFormatException.
@@ -285,46 +243,7 @@
             // Same expired-first rule and status mapping as the one-to-one button, applied to
             // item_tvLive2. There is no type check here, so the button's state depends only on the
             // expired flag and the status.
-            if (data.getExpired() == 1) {//视频过期
-                ((Holder) holder).item_tvLive2.setBackground(context.getResources().getDrawable(R.drawable.button_submit_shape7));
-                ((Holder) holder).item_tvLive2.setEnabled(false);
-                ((Holder) holder).item_tvLive2.setTextColor(context.getResources().getColor(R.color.black_6));
-                ((Holder) holder).item_tvLive2.setText("视频过期");
-            } else {
-                if (data.getClassItemStatus() == 4) {//有回放
-                    ((Holder) holder).item_tvLive2.setBackground(context.getResources().getDrawable(R.drawable.irc_back_miss));
-                    ((Holder) holder).item_tvLive2.setEnabled(true);
-                    ((Holder) holder).item_tvLive2.setTextColor(context.getResources().getColor(R.color.white));
-                    ((Holder) holder).item_tvLive2.setText("查看回放");
-                } else if (data.getClassItemStatus() == 3) {
-
-                    ((Holder) holder).item_tvLive2.setBackground(context.getResources().getDrawable(R.drawable.irc_back_miss));
-                    ((Holder) holder).item_tvLive2.setEnabled(false);
-                    ((Holder) holder).item_tvLive2.setTextColor(context.getResources().getColor(R.color.white));
-                    ((Holder) holder).item_tvLive2.setText("查看回放");
-                } else if (data.getClassItemStatus() == 2) {//进行中
-
-                    ((Holder) holder).item_tvLive2.setBackground(context.getResources().getDrawable(R.drawable.course_status1_shape));
-                    ((Holder) holder).item_tvLive2.setEnabled(true);
-                    ((Holder) holder).item_tvLive2.setTextColor(context.getResources().getColor(R.color.white));
-                    ((Holder) holder).item_tvLive2.setText("开始上课");
-
-                } else if (data.getClassItemStatus() == 1) {
-                    ((Holder) holder).item_tvLive2.setBackground(context.getResources().getDrawable(R.drawable.irc_back_miss));
-                    ((Holder) holder).item_tvLive2.setEnabled(false);
-                    ((Holder) holder).item_tvLive2.setTextColor(context.getResources().getColor(R.color.white));
-                    ((Holder) holder).item_tvLive2.setText("开始上课");
-                }else if (data.getClassItemStatus() == 6) {
-                    ((Holder) holder).item_tvLive2.setBackground(context.getResources().getDrawable(R.drawable.irc_back_miss));
-                    ((Holder) holder).item_tvLive2.setEnabled(false);
-                    ((Holder) holder).item_tvLive2.setTextColor(context.getResources().getColor(R.color.white));
-                    ((Holder) holder).item_tvLive2.setText("未行课");
-                } else {
-                    ((Holder) holder).item_tvLive2.setBackground(null);
-                    ((Holder) holder).item_tvLive2.setEnabled(false);
-                    ((Holder) holder).item_tvLive2.setText("");
-                }
-            }
+            bindLiveButton(((Holder) holder).item_tvLive2, data);
             ((Holder) holder).item_tvLive2.setOnClickListener(v -> {
                 // Same dispatch as item_tvLive: status 2 enters the room through start, otherwise
                 // video source 2 fetches a replay token.
@@ -352,6 +271,45 @@
             });
         }
 
+    }
+
+
+    /**
+     * Sets the look and enabled state of a live button from the item's expired flag and status,
+     * for both the one-to-one and the class row groups. The expired flag wins: an expired item
+     * shows a grey, disabled button whatever its status. Statuses 4 and 3 both read as replay, but
+     * only 4 is enabled. Status 2 is enabled as a start button; 1 and 6 are disabled. Any other
+     * status shows a blank, disabled button and keeps the text colour the view already had.
+     */
+    private void bindLiveButton(TextView button, CourseInformation data) {
+        if (data.getExpired() == 1) {//视频过期
+            styleLiveButton(button, R.drawable.button_submit_shape7, R.color.black_6, false, "视频过期");
+        } else if (data.getClassItemStatus() == 4) {//有回放
+            styleLiveButton(button, R.drawable.irc_back_miss, R.color.white, true, "查看回放");
+        } else if (data.getClassItemStatus() == 3) {
+            styleLiveButton(button, R.drawable.irc_back_miss, R.color.white, false, "查看回放");
+        } else if (data.getClassItemStatus() == 2) {//进行中
+            styleLiveButton(button, R.drawable.course_status1_shape, R.color.white, true, "开始上课");
+        } else if (data.getClassItemStatus() == 1) {
+            styleLiveButton(button, R.drawable.irc_back_miss, R.color.white, false, "开始上课");
+        } else if (data.getClassItemStatus() == 6) {
+            styleLiveButton(button, R.drawable.irc_back_miss, R.color.white, false, "未行课");
+        } else {
+            button.setBackground(null);
+            button.setEnabled(false);
+            button.setText("");
+        }
+    }
+
+    /**
+     * Applies one live button state in a fixed order: background, enabled flag, text colour, then
+     * text. Resources come from the context set in addDatas.
+     */
+    private void styleLiveButton(TextView button, int backgroundRes, int colorRes, boolean enabled, String text) {
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+        button.setEnabled(enabled);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setText(text);
     }
 
 
